The firmware-update popup is built once, when its view is created, and never again. onResume calls updateFragment, but that method is empty. The fragment is also a single shared instance. So if the headset connects, disconnects or changes version while the popup stays open, or the popup is brought back later, the panels still show the old state. For example, a disconnected device can still appear as up to date. The popup should show the current connection and version state each time it resumes or is asked to update. Until a view exists, an update request should do nothing.

Today all the work happens in onCreateView. It inflates the layout, looks up every panel and text view, and creates the shared type-4 adapter on the first call. Then it reads SenaNeoData and picks a state. With bluetoothAutoConnectStatus equal to 16 it shows the not-supported panel, the latest panel, or asks SenaNeoData to hide the popup. With any other status it shows the disconnected block. updateFragment comes from InterfaceForFragment and is the obvious hook for "data changed, redraw". Its body is empty, and its own comment says the views show SenaNeoData as it was when onCreateView last ran. onResume calls it anyway, so that call does nothing.

The cause is plain: the state logic sits inside onCreateView, and nothing else can reach it. MainActivity gets the popup through newInstance, which returns the same object each time. So the only way to see a new state is for the framework to recreate the view. The missing feature is a refresh that can run again on views that already exist.

I will not copy the state logic into updateFragment. That would leave two copies to keep in step. Instead, onCreateView ends right after the adapter is created. It calls updateFragment and returns linearLayout. The code that reads SenaNeoData and sets visibilities becomes the body of updateFragment, unchanged. It already sits at method-body indentation, so only its exits need to change. The early return in the null-latest-version branch becomes a bare return. The final return linearLayout at the end of the old onCreateView goes away, along with its comment about which paths reach it. onCreateView still returns the same inflated layout it returns today, so what MainActivity gets from newInstance does not change.

I also considered moving the logic into a new private method and leaving updateFragment as a thin caller. That adds a name without a reason: the interface method already means exactly "rebind". Making it the real implementation also gives any caller of the interface the refresh, probably including the activity when data changes, with no further work.

A refresh brings two new edge cases. The first is the guard. updateFragment can now be called when no view exists, for example on the shared instance before its first onCreateView, or after its view is torn down. Before the first view, linearLayout is null and every view field is null. The null branch also calls getContext().getResources(), which needs an attached fragment. So updateFragment returns at once when linearLayout is null or getContext() is null.

That guard only works if linearLayout is cleared when the view goes away. Right now the field keeps pointing at the old layout forever. I am adding an onDestroyView that sets linearLayout to null before calling super. After that, a stray update between views is ignored and does not write into a dead hierarchy. The next onCreateView sets the field again.

The second edge case is the shared adapter. Today each view creation binds it to at most one grid, because a fresh layout has unbound grids. With refreshes on the same layout, a popup that goes from disconnected to connected-but-not-supported would bind the adapter to gvNotSupportedList while gvDisconnectedList still holds it. Each refresh therefore first calls setAdapter(null) on both grids, and only the branch that shows a grid binds it again. This keeps the comment on arrayAdapterSupportedDevice true once it is reworded from "each view creation" to "each refresh", and it stops a hidden grid from observing the adapter.

Visibility needs no extra care in most branches. The disconnected branch sets all three blocks. The connected path hides llDisconnected first, and every connected branch except one sets llLatest and llNotSupported explicitly. The negative-comparison branch is the exception: it leaves the panels as they were and only asks SenaNeoData to hide the popup. After a refresh, "as they were" can mean what an earlier refresh left rather than the layout default, so I am rewording that comment. The header comment also has to say that the popup is rebuilt on resume and on updateFragment, not only when its view is created.

One consequence needs checking. onCreateView now calls updateFragment, and the following onResume calls it again. In the negative-comparison state, hidePopup therefore runs twice in a row. hidePopup is probably idempotent, since it already runs from both close buttons, but I want to confirm it in SenaNeoData. The alternative is to rely on onResume alone for the first binding. I prefer binding in onCreateView, so the returned layout is never shown empty, even briefly.

Take a connected headset whose product has a latest version string of 2.1, a nonzero OTA type, and a device version equal to 2.1. Both now and after the change, the popup opens on the latest panel with tvLatestVersion reading v2.1. Now say the headset disconnects while the popup is open, and the popup resumes with bluetoothAutoConnectStatus no longer 16. Today it still shows the latest panel and v2.1, because the resume does nothing. After the change, updateFragment hides llLatest and llNotSupported and shows llDisconnected. It then shows tvDisconnectedList if otaList is empty; otherwise it shows gvDisconnectedList bound to the adapter.

The reverse case also works. A popup opened while disconnected shows the disconnected grid. If the device then connects and its product has a null latest version, the next update hides the disconnected block and shows the not-supported panel. The empty_text resource goes into tvLatestVersion. The adapter moves from the disconnected grid to the not-supported grid, or stays unbound if otaList is empty.

A test should pin down four things. A fresh view shows the same panels as today for each of the four states. Calling updateFragment after changing bluetoothAutoConnectStatus switches blocks on the same layout. After a transition only one grid has an adapter. And updateFragment before the first onCreateView, or after onDestroyView, returns without touching any view.

@@ -1,6 +1,7 @@
 /*
- * Builds the firmware-update status popup from SenaNeoData when its view is created. With a device
- * connected (status 16), it shows one of two panels. The first is a not-supported panel with a
+ * Builds the firmware-update status popup from SenaNeoData when its view is created, and rebuilds
+ * it from the current data on each resume or updateFragment call. With a device connected (status
+ * 16), it shows one of two panels. The first is a not-supported panel with a
  * grid of OTA devices, used when the product has no latest version or no OTA update. The second is
  * a latest-version panel, used when the device version compares at or above the latest; otherwise
  * it asks SenaNeoData to close the popup. With no connection it shows the OTA device grid, or a
@@ -58,8 +59,8 @@
 
     /**
      * One type-4 adapter, created on the first onCreateView and kept across later ones, feeds
-     * whichever of the two grids the current state shows; each view creation binds it to at most
-     * one of them.
+     * whichever of the two grids the current state shows; each refresh first detaches it from both
+     * grids and then binds it to at most one of them.
      */
     SenaNeoArrayAdapterSupportedDevice arrayAdapterSupportedDevice;
 
@@ -75,14 +76,6 @@
         if(fragment == null)
             fragment = new FragmentPopupFWOTA();
         return fragment;
-    }
-
-    /**
-     * Empty, so the views show SenaNeoData as it was when onCreateView last ran, even though
-     * onResume calls this.
-     */
-    @Override
-    public void updateFragment() {
     }
 
     @Override
@@ -127,6 +120,25 @@
 
         if(arrayAdapterSupportedDevice == null)
             arrayAdapterSupportedDevice = new SenaNeoArrayAdapterSupportedDevice(getActivity(), R.layout.grid_supported_devices, 4);
+
+        updateFragment();
+        return linearLayout;
+    }
+
+    /**
+     * Binds the panels to SenaNeoData as it is now. onCreateView calls this once its views are
+     * found and onResume calls it again, so a popup that stays open follows connection and
+     * version changes instead of keeping the state it was built from. Does nothing while no view
+     * exists.
+     */
+    @Override
+    public void updateFragment() {
+        if (linearLayout == null || getContext() == null)
+            return;
+
+        // Detach the shared adapter so that only the grid this state shows stays bound to it.
+        gvNotSupportedList.setAdapter(null);
+        gvDisconnectedList.setAdapter(null);
 
         SenaNeoData data = SenaNeoData.getData();
         String latestVer;
@@ -169,7 +181,7 @@
                     ((SenaNeoArrayAdapterSupportedDevice) gvNotSupportedList.getAdapter()).notifyDataSetChanged();
                 }
 
-                return linearLayout;
+                return;
             }
 
             // Set before the type check, so the label is filled whichever branch follows; for
@@ -198,7 +210,7 @@
             } else {
                 // Compares the connected device's version with the product's latest; a result of 0
                 // or more shows the latest panel. A negative result asks SenaNeoData to hide the
-                // popup, and this view is still returned with the panels as the layout left them.
+                // popup and leaves the panels as the layout or an earlier refresh left them.
                 if (data.bluetoothDeviceVersion.compare(data.senaProducts.get(data.indexSenaProduct).latestVersion, true) >= 0) {
                     llLatest.setVisibility(View.VISIBLE);
                     llNotSupported.setVisibility(View.GONE);
@@ -231,9 +243,16 @@
             }
         }
 
-        // Reached by every path except the null-version early return, including the one that asked
-        // to hide the popup.
-        return linearLayout;
+    }
+
+    /**
+     * Drops the view reference so that an updateFragment call between views is ignored instead of
+     * writing into the views of a destroyed layout.
+     */
+    @Override
+    public void onDestroyView() {
+        linearLayout = null;
+        super.onDestroyView();
     }
 
     @Override
